In push mode, a start error schedules a camera reopen two seconds later. Nothing cancels that reopen when the camera is switched off in the meantime. Calling stopLive or closeCamera soon after an error still lets the camera turn back on, while the object reports it as closed.

Repeated errors also stack up, one reopen per error, so the camera gets opened several times in a row. A retried camera also comes back without the beauty setting that openCamera normally restores.

The retry should only ever bring back a camera that is supposed to be open, once, and in the same state openCamera would leave it.

In push mode the object registers itself as the start listener, and startError is the only way the retry starts. Today startError ignores the error code and calls mainHandler.postDelayed(startRetryRunnable, 2000) whenever the handler is still there. The runnable then calls livingImpl.openCamera() unconditionally. The only thing that ever removes the posted runnable is release, which calls removeCallbacksAndMessages(null). Between an error and release, the reopen is therefore going to happen no matter what the caller does.

The first consequence is that stopping does not stick. stopLive closes the camera, clears cameraOpen and sends the down-stream notice. closeCamera does the same minus the notice. Neither touches the handler. Suppose the sequence is openCamera, startLiving, an error at 0 ms, then stopLive at 500 ms. Under the present lines, the runnable still fires at 2000 ms and opens the camera. cameraOpen stays false, so getIsOpenCamera reports a closed camera while the hardware is running. The core was told the video stream went down, and nothing ever tells it otherwise. A later openCamera sees cameraOpen false and opens the camera a second time on top of the one the retry opened.

The second consequence is stacking. The runnable object is the same each time, but postDelayed does not deduplicate, so errors at 0, 100 and 200 ms queue reopens at 2000, 2100 and 2200 ms. The present comment on startError even states this. If the implementation reports an error on every failed start, a burst of errors turns into a burst of openCamera calls. Each of those may itself fail and report again, so the queue grows rather than settles. One pending reopen is all that is ever useful: the latest error is the one that matters, and reopening three times in a hundred milliseconds only fights the camera.

The third issue is smaller. openCamera applies the stored beautyEnabled flag right after opening, because a freshly opened camera may not carry the earlier effect setting. The retry path calls only livingImpl.openCamera(), so a camera brought back by a retry can lose the beauty effect the user chose. That would probably depend on the implementation, but openCamera's own behaviour shows the flag is meant to be reapplied on every open.

The fix I want treats cameraOpen as the single source of truth for whether a reopen is wanted. startError schedules nothing when cameraOpen is false. When it is true, it first removes any pending startRetryRunnable and then posts it again, so only one reopen is ever queued and it lands 2000 ms after the most recent error. The runnable checks cameraOpen once more when it runs. It returns if the camera has been closed since, and otherwise opens it and reapplies beautyEnabled, matching what openCamera does. cameraOpen itself stays untouched in the runnable, as before, since it is already true in the only case where the runnable acts.

I also want the close paths to cancel explicitly rather than rely only on the check inside the runnable. closeCamera and stopLive both call a small private helper that removes startRetryRunnable from mainHandler when the handler still exists. stopLive does this only in the branch where it really closes the camera. When cameraOpen is already false, startError no longer posts anything, so there is nothing to cancel. The helper tolerates a null handler, so it stays harmless after release has nulled it. Cancelling at the source keeps the message queue clean and makes the intent readable. The cameraOpen check inside the runnable still guards any ordering I have not thought of, such as a retry already dequeued and running while a close is in flight on another thread.

I considered keeping the retry unconditional and only resetting cameraOpen to true inside the runnable. That would keep the flag honest, but it would make stopLive and closeCamera meaningless during the two-second window, which is the opposite of what a caller asking to stop wants. I also considered a retry limit. Nothing in this class defines how many attempts are acceptable, though, and the present behaviour of retrying after every error is something callers may rely on. Coalescing solves the runaway growth without inventing a policy, so I leave the count alone.

setABCLivingImpl needs the same treatment. A pending retry was scheduled because of an error from the implementation being replaced. If it survives the swap, it calls openCamera on a replacement that never reported anything and is not even wired as a start listener. Cancelling the pending retry when the implementation changes keeps an old error from driving the new one. The existing note there stays true: the replacement still gets the beauty flag only when openCamera next runs, because the retry that could otherwise have applied it is now dropped.

openCamera itself needs no change. A retry can only be pending while cameraOpen is true, and in that state openCamera returns false without touching anything. release already drops everything pending and nulls the handler, so it stays as it is. Return values also stay as they are: stopLive still returns true only when it really closes the camera, openCamera still returns false when already open, and the down-stream notice still goes out exactly when it did.

The class is subclassed anonymously for the push view, so the new helper is private and the anonymous subclass is unaffected. No public signature changes. Callers that open the camera before starting the push, which is the usual order, see no difference apart from a single coalesced reopen instead of several. The observable changes are these: a close after an error now prevents the reopen, an error while the camera is flagged closed no longer opens it, replacing the implementation drops a pending reopen, and a retried camera gets the beauty flag reapplied.

A test should pin down the scenarios above with the main looper advanced by hand. The first is openCamera, then startError, then stopLive, then advancing past 2000 ms. The implementation must see exactly one openCamera, and getIsOpenCamera must stay false. The second is openCamera followed by three startError calls 100 ms apart. Advancing time must produce exactly one extra openCamera, 2000 ms after the third call. The third is startError with the camera never opened, which must produce no openCamera at all. A fourth case checks that the retried open is followed by enableDefaultBeautyEffect carrying the stored flag.

I also update the comments on closeCamera, stopLive, the runnable and startError. The old startError comment describes three errors queuing three reopens, and the old runnable comment says it reopens unconditionally. Both would be false after the change.

@@ -38,9 +38,11 @@
 
   /**
    * Clears cameraOpen as stopLive does, but sends no down-stream notice, so the next openCamera
-   * opens the camera again with no notice sent.
+   * opens the camera again with no notice sent. A reopen still waiting after a start error is
+   * dropped, so the camera stays closed.
    */
   public void closeCamera() {
+    cancelStartRetry();
     livingImpl.closeCamera();
     cameraOpen = false;
   }
@@ -75,9 +77,11 @@
 
   /**
    * A replacement does not get this object as its start listener, and gets the stored beauty flag
-   * only when openCamera next runs.
+   * only when openCamera next runs. A reopen still waiting after a start error of the old
+   * implementation is dropped, so it never reaches the replacement.
    */
   public void setABCLivingImpl(ABCLivingInterface livingImpl) {
+    cancelStartRetry();
     this.livingImpl = livingImpl;
   }
 
@@ -200,11 +204,13 @@
   /**
    * Returns true only when the flag says the camera is open: it closes the camera, clears the flag
    * and tells the core the video stream went down. Example: openCamera then stopLive gives true,
-   * and a second stopLive gives false.
+   * and a second stopLive gives false. When it closes the camera it also drops a reopen still
+   * waiting after a start error, so the camera is not turned back on behind the caller's back.
    */
   public boolean stopLive() {
     if (livingImpl != null) {
       if (cameraOpen) {
+        cancelStartRetry();
         livingImpl.closeCamera();
         cameraOpen = false;
         if (callBack != null) {
@@ -268,25 +274,41 @@
   }
 
   /**
-   * Reopens the camera and leaves cameraOpen as it was.
+   * Reopens the camera only while cameraOpen still says it should be open, and applies the stored
+   * beauty setting again as openCamera does. cameraOpen itself is left as it was.
    */
   private Runnable startRetryRunnable = new Runnable() {
     @Override
     public void run() {
+      if (!cameraOpen) {
+        return;
+      }
       if (livingImpl != null) {
         livingImpl.openCamera();
+        livingImpl.enableDefaultBeautyEffect(beautyEnabled);
       }
     }
   };
 
-
-  /**
-   * The error code is ignored; each call posts one more reopen 2000 ms later, so three errors
-   * queue three reopens.
+  /**
+   * Drops a reopen still waiting after a start error. Does nothing once release has run.
+   */
+  private void cancelStartRetry() {
+    if (mainHandler != null) {
+      mainHandler.removeCallbacks(startRetryRunnable);
+    }
+  }
+
+
+  /**
+   * The error code is ignored. At most one reopen is pending: a new error replaces the waiting one,
+   * so three errors in a row give a single reopen 2000 ms after the last of them. Nothing is
+   * scheduled while the camera is closed.
    */
   @Override
   public void startError(int errCode) {
-    if (mainHandler != null) {
+    if (mainHandler != null && cameraOpen) {
+      mainHandler.removeCallbacks(startRetryRunnable);
       mainHandler.postDelayed(startRetryRunnable, 2000);
     }
 
